The store's banner carousel turns on a fixed beat that ignores what is happening on screen. It can turn while the user is holding or dragging a banner, moments after a swipe, or just after new banners arrive or turning is resumed, so a banner may vanish almost at once. Automatic turns should stop while a finger is on the carousel. After the finger lifts, after new banners are bound and after a real resume, the banner shown should get its full interval. With turning paused or fewer than two banners, nothing should keep waking up.

The turning of this carousel rests on one Runnable, turn, which is posted once when the view is attached and then posts itself again at the end of every run. Whatever the state of the carousel, the next run comes TURN_MILLIS after the last one, which is 3000 ms. The conditions inside run only decide whether that beat moves the page; they never move the beat itself.

That is the cause of the whole problem. The beat is anchored to the moment of attachment, while the things that matter to the person looking at the banner happen at other moments: a swipe, a fresh list, a resume. How long a banner stays after any of these is whatever is left of the current interval, anywhere from almost nothing to the full three seconds.

A swipe shows it well. Take three banners, bound before the view is attached at time 0. The first turn comes at 3000 and shows page 2. The user puts a finger down at 5500, swipes and lets go at 5800 with page 3 chosen. Today the next run is still due at 6000, so page 3 is sent away 200 ms after the user asked for it. With the new behaviour the touch at 5500 withdraws the pending run and the lift at 5800 starts a new wait, so page 3 stays until 8800.

The finger itself is also ignored today. The condition in run looks at paused, the number of items and bnCallback, and none of those knows about a touch. If the user holds a banner to read its caption across the 6000 mark, setCurrentItem starts a smooth scroll under the finger. That is the more irritating half of the problem, and restarting the wait on release would not cure it alone; the turn has to be held for as long as the finger is down.

Binding has the same flaw. If the view is attached at 0 with nothing in it and the banners arrive at 2900, bindData goes to page 1 and the run due at 3000 moves on to page 2, so the first banner gets 100 ms. Starting a new wait at the end of bindData puts that first turn at 5900. Likewise a pause at 1000 followed by a resume at 2950 gives a turn at 3000 today, and at 5950 once resume starts its own wait.

I could patch each case separately, with a timestamp of the last interaction compared inside run. That keeps the fixed beat, though, and a run that finds it is too early must either work out the remainder or skip a whole interval and leave the banner up too long. It is simpler to give the timer one rule: scheduleTurn drops any pending run and posts a new one a full TURN_MILLIS ahead, provided the carousel may turn at all. Every event that changes the answer calls it, and turn itself calls it after its step.

Whether it may turn is a single question in canTurn: attached, not paused, not touched, more than one item. Since each of those changes goes through scheduleTurn, a false answer means nothing is pending, and run no longer needs to test paused or the item count. This also ends the idle wake-ups every three seconds for a paused carousel or one with a single banner. The sections drive the carousel through bindData, pause and resume, so these are the right places to hook in.

The visibility check through bnCallback has to stay inside run. It is a question the carousel can ask, not an event it is told about, so there is nothing to start a wait from. An unseen page therefore skips its step and schedules another wait, as today. The consequence is that a banner coming back into view may still get less than a full interval; mending that would need a signal from the section, which is beyond this view's own job.

For the touch I considered the pager's scroll state, since dragging and idle are reported there. It misses a finger that rests without moving, which is exactly the reader I want to protect, and waiting for idle would also stretch every automatic turn by the time its scroll takes to settle. Overriding dispatchTouchEvent on the carousel covers both cases: it sees the first finger down before any child does, and it sees the up or cancel whichever child handles the gesture. Only the last finger lifted produces ACTION_UP, so a second finger needs no special care.

The release is handled after super.dispatchTouchEvent, so that the pager has dealt with the lift and chosen its page before the wait begins. If a surrounding list takes the gesture over, the carousel gets ACTION_CANCEL and goes back to turning. One trap is a down event that nothing handles, which can happen when there are no pages: Android then sends no further events for that gesture, and touched would stay true for good. So an unhandled down releases it at once.

Detaching needs similar care. The view can leave the window with a finger still on it, and I don't want to depend on a cancel arriving. onDetachedFromWindow therefore clears both attached and touched before calling scheduleTurn, which then only removes the pending run. Attaching sets the flag and schedules, and because scheduleTurn always removes first, attaching again still leaves at most one run pending. I keep attached as a field of my own, because the platform's own query needs API 19 and I would have to check the minimum version first.

Calling resume on a carousel that is not paused must do nothing. A section might well call it repeatedly, and if every call started the wait again, calls closer together than three seconds would stop the carousel from ever turning. setTouched ignores repeats for the same reason, so a stray cancel without a down doesn't shift the timer. pause can simply set the flag and schedule, since that only removes the run.

The steady rhythm is kept. When nobody touches the carousel, turn schedules its successor as soon as it has asked for the next page, at the same 3000 ms, and the step from page n to the copy at n+1 is the same call as before. The store tests wait one TURN_MILLIS and expect page 2 after page 1, which should still hold whether binding comes before or after attachment. The comments that describe a self-reposting beat become false, so they have to change along with the code.

The tests worth having advance the main looper by hand. One sends a down event, idles past TURN_MILLIS and expects the same page, then sends an up and expects no turn until a full interval has gone by. Others bind late in an interval, resume late in one, and call resume repeatedly without a pause and expect the turn on time. A last one touches an empty carousel, then binds several banners and expects turning to start, which pins down the unhandled down event.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +36,14 @@
 /**
  * Wraps a ViewPager whose adapter, when there are two or more banners, puts a copy of the last
  * banner at page 0 and of the first at page n+1, so page p shows banner p-1. The scroll listener
- * moves off those copies to the matching real page, and the Handler runs turn every TURN_MILLIS
- * while the view is attached.
+ * moves off those copies to the matching real page, and the Handler runs turn once a banner has
+ * had its TURN_MILLIS. scheduleTurn alone posts turn, and only while canTurn allows it.
  */
 public class FocusView extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic turns, and before the first turn after the view is attached.
+     * Milliseconds between automatic turns. The wait starts afresh when the view is attached, when
+     * banners are bound, when a pause ends and when the user's finger leaves the carousel.
      */
     public static final long TURN_MILLIS = 3000;
 
@@ -75,28 +77,37 @@
     public TempletInfo templet;
     public String channelId;
     /**
-     * While true, turn still reposts itself but leaves the page where it is.
+     * While true, no turn is pending. Set through pause and resume, which also see to the timer.
      */
     public boolean paused;
     /**
+     * True from onAttachedToWindow to onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * True from the first finger down on the carousel until the last one is lifted or the gesture
+     * is cancelled; no turn is pending meanwhile.
+     */
+    public boolean touched;
+    /**
      * Bound to the main looper so turn runs on the UI thread, where the ViewPager may be changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself on every run, so the single post from onAttachedToWindow keeps it going until
-     * onDetachedFromWindow removes it.
+     * Makes one step and starts the wait for the next. Whatever makes canTurn false also removes
+     * this from the handler, so a run needs no check of its own for that.
      */
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Fewer than two banners means no end copies to turn through; a bnCallback that
-            // reports the page unseen skips the step, and no callback counts as seen.
-            if (!paused && items.size() > 1 && (bnCallback == null || bnCallback.isVisibleToUser())) {
+            // A bnCallback that reports the page unseen skips the step, and no callback counts as
+            // seen.
+            if (bnCallback == null || bnCallback.isVisibleToUser()) {
                 // From page n this lands on the copy at n+1, which the idle check below then swaps
                 // for page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, TURN_MILLIS);
+            scheduleTurn();
         }
     };
 
@@ -165,8 +176,8 @@
 
     /**
      * Steps run in order: swap the list, let the adapter rebuild every page, rebuild the dots,
-     * then pick the start page and light its dot. A null list counts as empty, and dots are only
-     * added when there are two or more banners.
+     * then pick the start page and light its dot, and give that page its full wait. A null list
+     * counts as empty, and dots are only added when there are two or more banners.
      */
     public void bindData(TempletInfo templet, List<SubTempletInfo> items, String channelId) {
         this.templet = templet;
@@ -186,6 +197,7 @@
         // With two or more banners, start on page 1, the first real banner; otherwise page 0.
         viewPager.setCurrentItem(this.items.size() > 1 ? 1 : 0, false);
         showDots(viewPager.getCurrentItem());
+        scheduleTurn();
     }
 
     /**
@@ -202,24 +214,79 @@
      */
     public void pause() {
         paused = true;
-    }
-
+        scheduleTurn();
+    }
+
+    /**
+     * Ends a pause and gives the banner shown its full wait. Without a pause it does nothing, so
+     * repeated calls cannot keep putting the next turn off.
+     */
     public void resume() {
-        paused = false;
+        if (paused) {
+            paused = false;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Whether automatic turns may run now. Fewer than two banners means no end copies to turn
+     * through.
+     */
+    public boolean canTurn() {
+        return attached && !paused && !touched && items.size() > 1;
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel may turn, starts a full wait for the next one.
+     * Removing first keeps one pending turn at most.
+     */
+    public void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the turns while a finger is down, whichever child handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        // The pager handles a lift first, so the wait starts with its page already chosen.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nothing handles is followed by no up or cancel, so it must not hold the turns.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps one pending turn at most if the view is attached again.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MILLIS);
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting turn so it does not run while the view is off the window.
-        handler.removeCallbacks(turn);
+        // Removes the pending turn so it does not run while the view is off the window; the lift of
+        // a finger still down may never arrive here.
+        attached = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
